The broadcaster data payload carries speed, slope, equipment incline and difficulty rate exactly as given, even when one is NaN or infinite. JSON has no number for those, so one bad reading can spoil the whole update. Send such readings as zero and leave finite values unchanged.

BroadcasterData is built from live readings, and speed, slope, equipmentIncline and difficultyRate go into it exactly as they arrive. All four are Floats, so each can hold NaN or an infinity, which is what a division by zero produces when a ratio is computed before any distance or time has accumulated. The payload is probably serialised to JSON further on, and JSON has no number for these values. Common serialisers either reject them or write a token that a strict parser refuses. In both cases the valid readings in the same update, such as power, cadence and pulse, are lost with the bad one.

I want to correct this where the payload is assembled, because all four values pass through that point whichever caller computed them. RemoteDisplayManager calls getBroadcasterDataIntent, and fixing the arithmetic there would protect only the readings someone remembers to check. Skipping the whole update would also discard good data, and callers expect an Intent back. Replacing only the unusable value with 0f keeps the update flowing. Zero is a natural resting value for speed, slope and incline. For difficultyRate it is a less obvious choice, so how the display treats a rate of zero still has to be checked.

Take a speed of 27.5f with a slope computed as 0f / 0f. At present the payload holds 27.5f and NaN; with the new behaviour it holds 27.5f and 0f. An equipmentIncline of Float.NEGATIVE_INFINITY likewise becomes 0f, while a real downhill slope of -3.5f stays -3.5f, because the check concerns finiteness and not sign or range.

The Int arguments, such as cadence and distance, cannot hold these values, so they need no treatment. The players list is passed on as it is; whether its elements carry floating-point fields with the same weakness is a separate question. A test should pass NaN and both infinities for each of the four Floats in turn and expect 0f in that field, with the other fields intact. It should also confirm that ordinary positive and negative values arrive unaltered. The method's comment should state the substitution, since a caller would notice it.

@@ -280,6 +280,16 @@
     }
 
     /**
+     * Returns the given reading unchanged, or 0f when it is NaN or infinite, because JSON has no
+     * number for those values.
+     */
+    private fun getFiniteReading(reading: Float): Float {
+        return if (reading.isFinite()) reading else 0f
+    }
+
+    /**
+     * Speed, slope, equipmentIncline and difficultyRate are sent as 0f when they are not finite.
+     *
      * The field order must match the BroadcasterData constructor. Several parameters are Ints
      * (cadence, pulse, distance, calories, resistancePercentage, equipmentLevel) and several are
      * Floats, so a swapped argument compiles but sends wrong values. power is a Short, so callers
@@ -303,18 +313,18 @@
             BroadcasterData(
                 power,
                 cadence,
-                speed,
+                getFiniteReading(speed),
                 pulse,
                 distance,
                 time,
                 calories,
-                slope,
+                getFiniteReading(slope),
                 resistancePercentage,
                 equipmentLevel,
-                equipmentIncline,
+                getFiniteReading(equipmentIncline),
                 isSlipStreamEffectActive,
                 players,
-                difficultyRate
+                getFiniteReading(difficultyRate)
             )
 
         )
